The engine error messages exist only in Chinese. An app that shows its interface in English, or a team that reads English logs, gets text it may not understand and has to keep its own table of the numeric codes to work around that. Let a caller say which language it wants when asking for the message of an error code. Any English locale, whatever its region, should get English text. Every other locale, and a null one, should get the Chinese text. Callers that name no language must keep getting exactly what they get today.

The class does two jobs: it turns the engine's return codes into module error codes, and it gives a message for each. The header comment says plainly that the message is Chinese, and getErrorMessage takes nothing but the code, so a caller has no way to ask for anything else. The fallback branch, for instance, returns the fixed literal "引擎其他错误". An English interface can either show that as it is or keep its own list of codes, which then has to follow this class by hand.

The natural place for the choice is getErrorMessage itself, as a second form that also takes a java.util.Locale. Locale is the standard way to name a language, and an app usually has one to hand already. A boolean for English would be shorter, but it reads badly at the call site and leaves no room for a third language. Switching the language through a static setting would be worse, because one part of the app could then change the text another part gets.

The one-argument form has to stay exactly as it is. The Kotlin cache task handler converts the engine's error with toErrorCode and passes the result to getErrorMessage with no language, and it should go on receiving Chinese. I therefore don't let the existing method pick a language from Locale.getDefault(), tempting as that is. It would change the text for existing callers on every device set to English, without anyone having asked for it.

The match is on language only. I compare locale.getLanguage() with Locale.ENGLISH.getLanguage(), so Locale.ENGLISH, Locale.US and Locale.UK all count as English. Comparing whole Locale objects would miss the last two, since they carry a region. Null and every other language go to Chinese, so Locale.FRANCE gets Chinese as well. That may look odd for a French user, but Chinese is the language the class already answers in, and one simple rule is easier to rely on than a guess about which second language somebody reads.

Take 100599, the code for other errors. Today getErrorMessage(100599) gives "引擎其他错误", and that is the only answer available. Afterwards the same call still gives that text, getErrorMessage(100599, Locale.US) gives "Other engine error", and getErrorMessage(100599, null) gives the Chinese text again. A code that has no case of its own, such as 7, takes the same route: "Other engine error" in English, "引擎其他错误" otherwise.

The Chinese branch of the new form calls the one-argument method instead of repeating its literals, so the Chinese wording lives in one place. It also means that whatever the PatchProxy check in that method decides holds for both forms. The English wording goes into a small private switch with five named cases and a fallback. I leave the PatchProxy check out of the new methods. It needs an identifying string for each method, which is probably produced by tooling, and I have no sound way to make one up. The consequence is that a redirect covering the one-argument method does not touch the English text.

That makes two comments untrue. The header says that both methods ask PatchProxy first, and the comment on quickRedirect says that both methods read it. Each now has to name toErrorCode and the one-argument getErrorMessage, and the header also has to mention English. The only new import is java.util.Locale.

A test should pin the English text for each of the five named codes and for the fallback, using Locale.ENGLISH, and repeat one of them with Locale.US to fix the rule about regions. It should also check that null and a language such as French give the same string as the one-argument call for the same code. The main risk later is that someone adds a Chinese case and forgets the English one. The code would then fall back to "Other engine error", which is vague but not wrong, so I accept that instead of building a shared table for so few messages.

@@ -1,19 +1,22 @@
 /*
  * Turns the speech engine's integer return codes into this module's error codes and gives a
- * Chinese message for each. toErrorCode produces the code, and getErrorMessage is meant to take
- * its result. Both methods first ask PatchProxy whether a patch covers them and, if so, return its
- * result instead of running their own body.
+ * Chinese or English message for each. toErrorCode produces the code, and getErrorMessage is meant
+ * to take its result; without a locale it answers in Chinese. toErrorCode and the one-argument
+ * getErrorMessage first ask PatchProxy whether a patch covers them and, if so, return its result
+ * instead of running their own body.
  */
 package com.meituan.ai.speech.embedtts.errorcode;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class EngineErrorCode {
 
     /**
-     * Shared static redirect read by both methods before their own logic; while it stays null, the
-     * PatchProxy check is given nothing to dispatch to.
+     * Shared static redirect read by toErrorCode and the one-argument getErrorMessage before their
+     * own logic; while it stays null, the PatchProxy check is given nothing to dispatch to.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -135,4 +138,34 @@
                 return "引擎其他错误";
         }
     }
+
+    /**
+     * 按语言返回错误码对应的文案：英语返回英文，其他语言或 null 返回中文
+     */
+    public static String getErrorMessage(int errorCode, Locale locale) {
+        // Only the language counts, so en, en_US and en_GB all get the English text.
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return getEnglishMessage(errorCode);
+        }
+        // Chinese goes through the one-argument method, so its PatchProxy check applies here too.
+        return getErrorMessage(errorCode);
+    }
+
+    private static String getEnglishMessage(int errorCode) {
+        switch (errorCode) {
+            case INPUT_UNREADABLE:
+                return "Engine input text has no readable characters";
+            case INTERNAL_ERROR:
+                return "Internal engine error";
+            case OUTPUT_INTERRUPTED:
+                return "Engine output interrupted";
+            case NOT_INITIALIZED:
+                return "Engine not initialized";
+            case UNKNOWN_ERROR:
+                return "Unknown engine error";
+            // As in the Chinese text, 100599 and any code without its own case end up here.
+            default:
+                return "Other engine error";
+        }
+    }
 }
